When a payment attempt in the checkout popup goes wrong, the log holds no trace of it from this class. Failed requests and incomplete replies either show a short toast or end silently, so nobody can tell which step stopped or which order it concerned. Please make the pay settings lookup, order creation, balance payment and WeChat parameter request log their failures with the reason and the order where one exists. Order creation, balance payment and received WeChat parameters should also be logged on success. Tokens, passwords and signing fields must stay out of the log, and payment behaviour must not change.

The popup's money path runs through four server calls: the pay settings lookup, order creation, balance payment and the request for WeChat parameters. Each has an onError that shows errMsg in a toast and an onFail that takes no arguments. In three of them onFail just resets paying, and in balancePay it just calls window.dismiss(). None of these handlers writes to the log, so a device log taken after a bad checkout says nothing from this class about where the attempt stopped.

The quietest cases are the replies that arrive but cannot be used. In the settings lookup, a null bean or an unexpected has_status falls through to the line that releases paying. In addOrder, a reply without an id or an order number lands in an else branch that does the same. In WPay, a null bean skips payWchat and leaves nothing behind at all. The user sees a button that seems to do nothing, and a developer has no value to start from. These branches need the actual fields, because the reason lies in the reply and not in an error code.

I want one small private method, logPay, that takes a priority, a step name and an outcome, and appends the order from payInfo. Separate Log calls in every callback would each have to repeat the handling of a missing order, and their wording would drift. The priority is a parameter so that the same line shape serves both information and warnings through Log.println. Logging inside HttpManager would be an alternative, but a general network layer probably does not know which checkout step a call belongs to, and it would affect every other request in the app.

The order needs care because payInfo is not always there. The order details screens pass one in through setPayInfo, while a cart checkout has none until addOrder gets a good reply. So logPay prints "no order yet" when payInfo is null, and otherwise both orderId and orderNo. I print both because balance payment sends the id and the WeChat request sends the order number, and either may be the one to search for on the server side.

Take an addOrder reply with id "812" and an empty order_no. Today the else branch sets paying to false and that is all. Afterwards paying is still set to false, and a warning reads "add order: incomplete reply, id=812, order_no=, no order yet". Now take a balance payment for order id "812" and number "A1001" where onFail fires. Today the popup is dismissed without a word. Afterwards the same dismissal follows a warning reading "balance pay: request failed, orderId=812, orderNo=A1001".

Successful steps deserve a line too, though only where they settle something: the order was created, the balance payment was accepted, or the WeChat parameters arrived. A failure then reads against what came before it, for instance an order that exists but was never paid. In balancePay I log before payStatus.OnSuccess(), so the server's acceptance is recorded even if the caller's callback throws. The WeChat wording says only that parameters were received, because at that point nothing has been paid. A settings lookup that finds its route gets no line of its own.

What goes into the log matters as much as having it. The has_password and has_status values are flags, and errMsg is already shown to the user, so those are reasonable to print. The token, the typed password and the signed WeChat fields are not, and I put that rule in the comment on logPay, where the next person adding a call will read it. The comment on balancePay says that errors and failures only close the popup, so it has to mention logging as well.

A test should drive each callback with a fake response and check the priority, the step name and the order text, including the null payInfo case. It should also confirm that paying is released in the same branches as before, that balancePaying is still reset only on success among those callbacks, and that the toast and dismissal still happen. A last check worth having is that a distinctive password passed to balancePay never appears in any captured line.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -301,17 +302,25 @@
                 }
                 // Reached when no route matched, for example a null bean or an unexpected
                 // has_status.
+                if (bean == null) {
+                    logPay(Log.WARN, "pay settings", "empty reply");
+                } else {
+                    logPay(Log.WARN, "pay settings", "no route for has_password="
+                            + bean.getHas_password() + ", has_status=" + bean.getHas_status());
+                }
                 paying = false;
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                logPay(Log.WARN, "pay settings", "errCode=" + errCode + ", errMsg=" + errMsg);
                 ToastUtil.showToast(errMsg);
                 paying = false;
             }
 
             @Override
             public void onFail() {
+                logPay(Log.WARN, "pay settings", "request failed");
                 paying = false;
             }
         });
@@ -418,20 +427,29 @@
                             payInfo.setOrderId(bean.getId());
                             payInfo.setOrderNo(bean.getOrder_no());
                             payInfo.setPayed(String.valueOf(price));
+                            logPay(Log.INFO, "add order", "created");
                             pay();
                         } else {
+                            if (bean == null) {
+                                logPay(Log.WARN, "add order", "empty reply");
+                            } else {
+                                logPay(Log.WARN, "add order", "incomplete reply, id="
+                                        + bean.getId() + ", order_no=" + bean.getOrder_no());
+                            }
                             paying = false;
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        logPay(Log.WARN, "add order", "errCode=" + errCode + ", errMsg=" + errMsg);
                         ToastUtil.showToast(errMsg);
                         paying = false;
                     }
 
                     @Override
                     public void onFail() {
+                        logPay(Log.WARN, "add order", "request failed");
                         paying = false;
                     }
                 });
@@ -439,7 +457,8 @@
 
     /**
      * pwd is null when password-free payment is on. On success it resets balancePaying and
-     * notifies payStatus, which must be set by then. Errors and failures only close the popup.
+     * notifies payStatus, which must be set by then. Errors and failures are logged and close the
+     * popup.
      */
     private void balancePay(String pwd) {
         if (balancePaying) {
@@ -456,20 +475,33 @@
                     @Override
                     public void onSuccess(Object bean) {
                         balancePaying = false;
+                        logPay(Log.INFO, "balance pay", "accepted");
                         payStatus.OnSuccess();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        logPay(Log.WARN, "balance pay", "errCode=" + errCode + ", errMsg=" + errMsg);
                         ToastUtil.showToast(errMsg);
                         window.dismiss();
                     }
 
                     @Override
                     public void onFail() {
+                        logPay(Log.WARN, "balance pay", "request failed");
                         window.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Logs the outcome of one payment step together with the order it was for. Never pass the
+     * token, a password or the signed WeChat fields in outcome.
+     */
+    private void logPay(int priority, String step, String outcome) {
+        String order = payInfo == null ? "no order yet"
+                : "orderId=" + payInfo.getOrderId() + ", orderNo=" + payInfo.getOrderNo();
+        Log.println(priority, "PayWindow", step + ": " + outcome + ", " + order);
     }
 
     /**
@@ -488,19 +520,24 @@
                     public void onSuccess(WechatPayInfo bean) {
                         paying = false;
                         if (bean != null) {
+                            logPay(Log.INFO, "wechat pay", "parameters received");
                             payWchat(bean);
                             dismiss();
+                        } else {
+                            logPay(Log.WARN, "wechat pay", "empty reply");
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        logPay(Log.WARN, "wechat pay", "errCode=" + errCode + ", errMsg=" + errMsg);
                         ToastUtil.showToast(errMsg);
                         paying = false;
                     }
 
                     @Override
                     public void onFail() {
+                        logPay(Log.WARN, "wechat pay", "request failed");
                         paying = false;
                     }
                 });
